The loading screen lets other code set a pending name, but nothing can ever read it back or know whether one is waiting. Whoever picks the name up after loading needs a way to check for it and take it exactly once, so it is not reused on a later load.

Today the pending name is a private static field with only a setter. The static initializer path through cinitclone sets it to an empty string, and clears sets it to null. The comment in clears points out that difference. So the field can end up in one of three states: null, empty, or holding a real name. Because there is no reader, a name stored through setPendingName cannot reach the code that would act on it when the load finishes.

I want two small static accessors next to the setter. The first, hasPendingName, reports whether a real name is waiting. It treats null and the empty string the same way, so callers do not need to know whether cinitclone or clears ran last. The second, takePendingName, returns the stored value and then sets the field back to the empty string, the same state cinitclone leaves. That gives "take once" semantics, so a name set for one load does not come back on the next one. I considered a plain getter instead. With a plain getter, every caller would have to remember to clear the field afterwards, and the word "pending" already says the value is meant to be consumed.

Edge cases: after clears, takePendingName returns null rather than inventing a value, and afterwards the field is empty rather than null. hasPendingName returns false in both the null and the empty case. cinitclone, clears, start and setPendingName keep their current behaviour, so the registered class 22 hooks still reset state exactly as before. I also extend the header comment so it describes the new take-once behaviour.

Example: after setPendingName("abc"), hasPendingName() is true and takePendingName() returns "abc". A second call to hasPendingName() is then false, and takePendingName() returns an empty string. Today no call can observe "abc" at all. A test should cover that sequence, plus a call to takePendingName right after clears, which must return null.

@@ -3,7 +3,8 @@
  * registers class 22 and then sets stage 0 with an empty pending name; start moves to stage 2 and
  * resets elapsed. At stage 3 with an empty Players.queue, reset flushes GameState.store and saves
  * a UTF string under a fixed key. At stage 1, touch input closes both the server and network
- * connections.
+ * connections. A pending name can be checked and then taken once, which resets it to empty so a
+ * later load does not pick it up again.
  */
 package game5;
 
@@ -87,6 +88,18 @@
     pendingName = name;
   }
 
+  // Null (after clears) and empty (after cinitclone) both count as no pending name.
+  public static boolean hasPendingName() {
+    return pendingName != null && pendingName.length() > 0;
+  }
+
+  // Returns the stored name as it is, then leaves the same empty state that cinitclone sets.
+  public static String takePendingName() {
+    String name = pendingName;
+    pendingName = "";
+    return name;
+  }
+
   public static void cinitclone() {
     stage = 0;
     pendingName = "";
